On the data search screen, a tab change counts as a radio group click in analytics however it came about. Swiping between the two pages is reported as a click, and so is returning to the screen with the second tab saved, although nobody touched a button. That inflates the click figures and hides how people really switch. Report a radio group click only when the user actually picks a button. Swipes and restored tabs must still highlight the right button and remember the page, and the highlighted button should match the page each time the screen is shown.

The trouble starts in onCheckedChanged. It does three jobs for whoever checks a button: it moves the pager, writes the index into the view model and calls trackRadioGroup on both analytics helpers. Nothing in it asks who checked the button. The two tracking calls sit after the if/else chain, so they run on every call, whatever the id is.

That would be harmless if only fingers checked buttons, but the code checks them too. onPageSelected calls setChecked(true) on the matching button after a swipe, and it relies on the group's callback to save the index. The restore block in onVisible sets both buttons explicitly after moving the pager. Both routes land in onCheckedChanged and come out as reported clicks.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks mBtnResearchData, the group calls onCheckedChanged with R.id.btn_research_data, setCurrentItem(1) does nothing because the pager is already there, setCurTabData(1) saves the index, and then both trackRadioGroup calls fire. The user has touched no button, yet analytics receives a radio group click from each helper.

The restore is the same story. Suppose the saved index is 1 and the screen is shown for the first time with the pager at 0. The listeners are attached just above the restore block, so setCurrentItem(1) already triggers onPageSelected(1), which checks the research button and reports a click. The two setChecked calls that follow find the buttons in the right state and add nothing. Simply coming back to the screen therefore looks like a tap on the second tab.

The underlying flaw is that the checked-change callback serves as the common path for all page changes. The pager is better suited to that role: whichever way a page changes, whether by tap, swipe or restore, ViewPager calls onPageSelected once the new position differs from the old one. I make that method the place where the index is saved and the button is brought into line, and leave onCheckedChanged to handle only what a user's choice means.

onCheckedChanged still needs to tell a user's check from one made in code, since the group's callback carries only the group and an id. I use a boolean, mSyncingButtons, which is true only while the code itself checks a button. The callback returns at once when it is set. RadioGroup delivers its callback synchronously from within setChecked, so the flag covers exactly that call, and everything here runs on the main thread.

I consider two alternatives. One is to detach the checked-change listener before each check in code and attach it again afterwards. That works, but it spreads listener handling over more places and is easy to get wrong on first show, when the listener has only just been attached. The other is to move tracking into click listeners on the buttons. The group tracking calls take the group and the checked id, though, and a click on a button that is already checked would then report something it does not report today. The flag keeps the event and its arguments as they are.

A tap has to come through unharmed, so I follow it closely. Tapping the research button on page 0 enters onCheckedChanged with the flag false. pageOfButton gives 1, and setCurrentItem(1) calls onPageSelected(1) before it returns. That saves 1 and asks checkButtonOf to check a button that is already checked, which CompoundButton ignores. The flag goes up and down again inside that nested call, after the outer method has passed its guard, so the outer method carries on and both tracking calls fire as they do now.

With the new code, the swipe from page 0 to page 1 runs onPageSelected(1), saves 1 and checks the research button with the flag set. onCheckedChanged returns immediately and nothing is reported. A restore to index 1 takes the same road. In both cases the index and the highlight end up where they do today, and only the false clicks disappear.

Saving in onPageSelected alone is enough for taps as long as the highlighted button and the current page agree, because a tap that changes the checked button then always changes the page. Today they are aligned on show only when the pager is not yet at the saved index. If it is already there, neither button is touched, and the highlight depends on whatever state the views already hold. So showSavedPage checks the button for the current page after the optional move. When the move has just done it, the second call has no effect.

It also matters that showSavedPage uses getCurrentItem for the highlight and not the saved index. After setCurrentItem the pager reports its new position straight away, even if it is still animating, so the button follows what the pager actually selected. That also lets me drop the explicit setChecked(false) calls: the group unchecks the other button itself when one is checked.

Two existing rules stay. An id that belongs to neither button still moves nothing and is still tracked, which is why pageOfButton returns PAGE_NONE and the tracking sits outside the if. Any position other than 0 still maps to the research button, as the else branch in onPageSelected does now. The literals 0 and 1 become PAGE_TARGET and PAGE_RESEARCH, with the same values, so the saved index keeps its meaning for anything else that reads it from the view model.

The research button's own click listener keeps showing the guide and sending its view click. It runs only for a real click, so it does not suffer from this problem, and I only sharpen its comment to say that it is the tap that brings the page switch along. The header comment needs more, since it describes swipes as running through onCheckedChanged. The fragment is created with a plain SearchDataFragment() for the "数据" tab, and that keeps working because no constructor or public signature changes.

A test should count trackRadioGroup calls. A tap on the research button gives one call per helper, a saved index of 1 and page 1. A swipe to the same page gives no calls but the same index and highlight, and a first show with 1 already saved behaves likewise. A tap after a swipe should be counted again, which proves that the flag is cleared. One more case shows the screen with index 0 and neither button checked, and expects the target button to be highlighted without anything being reported.

@@ -2,9 +2,10 @@
  * Shows data search results on a two-page pager, with a radio group to switch between the pages.
  * The selected index is kept in the activity-scoped SearchMainViewModel, so returning to this
  * fragment restores the page. The adapter and both listeners are created the first time the
- * fragment becomes visible. After that, checking a button moves the pager and saves the index.
- * Swiping checks the matching button, which runs the same path through onCheckedChanged. Clicking
- * the research-data button can also show a bubble guide.
+ * fragment becomes visible. After that, every page change, whether it comes from a tap, a swipe or
+ * a restored index, reaches onPageSelected, which saves the index and checks the matching button.
+ * Only a button picked by the user is tracked as a radio group click; a button checked in code to
+ * follow the pager is not. Clicking the research-data button can also show a bubble guide.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.data;
 
@@ -27,6 +28,12 @@
 
 public class SearchDataFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+    // Pager positions of the two tabs, which are also the indexes kept in the view model.
+    private static final int PAGE_TARGET = 0;
+    private static final int PAGE_RESEARCH = 1;
+    // Stands for a checked id that belongs to neither tab button.
+    private static final int PAGE_NONE = -1;
+
     private RadioButton mBtnTargetData;
     private RadioButton mBtnResearchData;
 
@@ -36,6 +43,10 @@
     private SearchMainViewModel mViewModel;
 
     private RadioGroup mRgGroup;
+
+    // True only while the code itself checks a tab button, so that onCheckedChanged can tell that
+    // apart from a choice made by the user.
+    private boolean mSyncingButtons;
 
     @Override
     protected void onViewCreated(View rootView) {
@@ -50,8 +61,8 @@
     private void init() {
         mBtnTargetData = mRootView.findViewById(R.id.btn_target_data);
         mBtnResearchData = mRootView.findViewById(R.id.btn_research_data);
-        // Checking this button through the group also fires onCheckedChanged, so this listener
-        // only adds the guide popup and click tracking on top of the page switch.
+        // A tap also checks this button, and onCheckedChanged then switches the page, so this
+        // listener only adds the guide popup and click tracking on top of the page switch.
         mBtnResearchData.setOnClickListener(v -> {
             showGuidePopupView();
             ViewClickHookAop.trackViewOnClick(v);
@@ -85,15 +96,8 @@
                 mRgGroup.setOnCheckedChangeListener(this);
             }
 
-            // Restores the saved tab by setting both buttons explicitly. Checking one fires
-            // onCheckedChanged, which selects the same item and writes the same index back to the
-            // view model.
-            int index = mViewModel.getCurTabData();
-            if (mViewPageData.getCurrentItem() != index) {
-                mViewPageData.setCurrentItem(index);
-                mBtnTargetData.setChecked(index == 0);
-                mBtnResearchData.setChecked(index == 1);
-            }
+            // Restoring the saved tab is not a user click, so nothing is tracked for it.
+            showSavedPage();
         }
 
         super.onVisible(show);
@@ -108,19 +112,54 @@
         }
     }
 
+    private void showSavedPage() {
+        int index = mViewModel.getCurTabData();
+        if (mViewPageData.getCurrentItem() != index) {
+            mViewPageData.setCurrentItem(index);
+        }
+        // A move has already checked the button through onPageSelected. Without a move nothing
+        // fires, so the button is matched to the current page here.
+        checkButtonOf(mViewPageData.getCurrentItem());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Button 0 maps to page 0 and button 1 to page 1, and the index is saved for onVisible.
-        // Any other id changes nothing but is still tracked.
-        if (checkedId == R.id.btn_target_data) {
-            mViewPageData.setCurrentItem(0);
-            mViewModel.setCurTabData(0);
-        } else if (checkedId == R.id.btn_research_data) {
-            mViewPageData.setCurrentItem(1);
-            mViewModel.setCurTabData(1);
+        // A button checked in code only follows a page that is already selected, so there is no
+        // page to switch and no user click to track.
+        if (mSyncingButtons) {
+            return;
+        }
+
+        // Moving the pager reaches onPageSelected, which saves the index for onVisible. An id that
+        // belongs to neither button changes nothing but is still tracked.
+        int page = pageOfButton(checkedId);
+        if (page != PAGE_NONE) {
+            mViewPageData.setCurrentItem(page);
         }
         ViewClickHookAop.trackRadioGroup(group, checkedId);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    // Checks the button of the given page without passing it off as a user click. The group
+    // unchecks the other button itself.
+    private void checkButtonOf(int position) {
+        mSyncingButtons = true;
+        buttonOfPage(position).setChecked(true);
+        mSyncingButtons = false;
+    }
+
+    // Any position other than the target page belongs to the research button.
+    private RadioButton buttonOfPage(int position) {
+        return position == PAGE_TARGET ? mBtnTargetData : mBtnResearchData;
+    }
+
+    private int pageOfButton(int buttonId) {
+        if (buttonId == R.id.btn_target_data) {
+            return PAGE_TARGET;
+        } else if (buttonId == R.id.btn_research_data) {
+            return PAGE_RESEARCH;
+        }
+        return PAGE_NONE;
     }
 
     private void showGuidePopupView() {
@@ -140,13 +179,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 checks the research button. The group's callback then saves
-        // the index, which keeps the view model in step with swipes.
-        if (position == 0) {
-            mBtnTargetData.setChecked(true);
-        } else {
-            mBtnResearchData.setChecked(true);
-        }
+        // Taps, swipes and restored tabs all end up here, which keeps the view model and the
+        // buttons in step with the pager. After a tap the button is already checked.
+        mViewModel.setCurTabData(position);
+        checkButtonOf(position);
     }
 
     @Override
